Entering a room reports its result only when the engine delivers the enter-room event. If that event never arrives, the caller waits forever and cannot tell a slow join from a dead one, so a joining screen has no point at which to give up.

Callers should be able to give a time limit in milliseconds when they enter a room. When it runs out, they get a single failure result, and the abandoned attempt must not leave them in the room later or disturb a newer attempt or a released engine. Existing calls keep waiting without a limit.

`enterRoom` leaves the current room, calls `engine.EnterRoom` and then hands the callback to `awaitRoomEvent`. That function wraps the callback in a `OneShotEventListener` and adds it to the dispatcher, and nothing else is set up to produce an answer. The comment on `awaitRoomEvent` says it plainly: the listener is removed only when an event of the matching type arrives. If no enter-room event comes, the callback is never called and the listener stays registered.

This matters because the operator is long-lived. As far as I know the program, `ChatRoomManager` creates it lazily, holds on to it and calls `release` on it. A listener left over from a dead attempt therefore remains in the shared dispatcher and receives the next enter-room event, which belongs to a different attempt. A time limit solves both problems for the callers who ask for one, because it produces an answer and also takes the stale listener out.

The wait belongs in `awaitRoomEvent`, since that is the only place that holds both the listener and the callback. A caller could start its own timer, but it has no handle on the listener, so a late event would still reach the callback and the caller would have to filter out a second answer. I therefore post a `Runnable` to a main-thread `Handler`. When it runs, it removes the listener, runs a timeout action and calls back with false. When the event comes first, the wrapped callback removes the pending `Runnable` before it passes the result on.

Reporting failure is not enough by itself. The engine may still be connecting when the limit runs out, and if it succeeds afterwards, the user sits in a voice room that the app believes it never joined. So the timeout action also calls `exitRoom`. Calling it while a join is in progress is nothing new, because `enterRoom` already calls `exitRoom` first without asking whether a room has been entered. It runs before the callback, so a caller that retries from inside the callback does not have its new attempt cancelled.

That exit needs a guard. Suppose room A is entered with a limit of 5000 ms and the caller switches to room B after 3000 ms. If B has not been answered when A's limit expires, an unconditional exit would throw the user out of B. I number the attempts with `enterAttempt`, and the timeout leaves the room only if its own number is still the latest. The callback for A still gets false in that case, because its caller asked for an answer within the limit. `release` also advances the number, so a late timeout does not call into an engine that has been shut down.

I add the limit through an overload and not as another defaulted parameter on the existing function. Placed before `callback`, a new parameter would break any call that passes the callback as the fourth positional argument, and placed after it, it would break calls that use a trailing lambda. In the overload `timeoutMillis` has no default, so a call without it can only mean the existing function. That function now delegates with `0L`, and zero or a negative value starts no timer at all.

Take `enterRoom(roomId, authBuffer)` with an engine that never answers. Today the callback is never called, and with the new code the same call behaves the same way, since `0L` fails the `timeoutMillis > 0` check. With `timeoutMillis = 5000L`, the callback receives false about 5000 ms after the wait starts, the listener is gone and the room is left. If an event with result code 0 arrives after 1200 ms instead, the callback receives true, the timer is removed and nothing happens at 5000 ms.

Two limits remain. The enter-room event is matched only by its type, so a very late event from an expired attempt could still answer a retry that has already registered its own listener. That weakness is present today between any two attempts, and closing it would need something in the event that identifies the attempt. The other point is threading: the single answer relies on events being delivered on the main thread, where the `Handler` runs. The dispatcher probably does that, since it appears to be driven by a polling helper, but it still has to be checked.

The comment on `awaitRoomEvent` becomes false once a timeout can also remove the listener, so I rewrite it, and the file header gets a sentence about the limit.

Tests should pin down that an expired wait calls back exactly once with false and leaves the room, that an event arriving in time cancels the timer, and that an event arriving after expiry does not reach the old callback. They should also cover an older attempt expiring during a newer one, expiry after `release`, and a call without a limit, none of which may trigger an exit on timeout.

@@ -3,7 +3,8 @@
  * initEngine resets and starts the engine, installs the dispatcher's delegate and registers the
  * given listener for user-update events, and release undoes these steps. Entering a room is
  * asynchronous: enterRoom leaves any current room and asks to enter, then registers a one-shot
- * listener that reports the enter-room result and unregisters itself. The audio helpers turn
+ * listener that reports the enter-room result and unregisters itself. A caller may limit that
+ * wait, and an attempt that runs out of time is reported as failed. The audio helpers turn
  * engine status codes into Booleans, where 0 counts as success. Room results arrive through the
  * delegate that initEngine installs, so they depend on initEngine having run.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.mobile.commonmodule.constant.Constant
 import com.mobile.teammodule.listener.ItmgEventListener
@@ -29,6 +32,14 @@
         ITMGContext.GetInstance(context)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest enterRoom call. An older attempt that times out must not leave the room
+     * of a newer one.
+     */
+    private var enterAttempt = 0
+
     /**
      * Uses the same dispatcher instance that removeUserUpdateListener passes, so the later removal
      * finds this registration.
@@ -48,17 +59,29 @@
     }
 
     /**
-     * Each call adds a new listener. The listener is removed only when an event of the matching
-     * type arrives.
+     * Each call adds a new listener. The listener is removed when an event of the matching type
+     * arrives or when timeoutMillis runs out, whichever is first. On a timeout, onTimeout runs
+     * before callback(false). A timeoutMillis of 0 or less waits without a limit.
      */
     private fun awaitRoomEvent(
         eventType: ITMGContext.ITMG_MAIN_EVENT_TYPE,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
         callback: (Boolean) -> Unit
     ) {
-        TMGCallbackDispatcher.getInstance().addListener(
-            eventType,
-            OneShotEventListener(eventType, callback)
-        )
+        var timeout: Runnable? = null
+        val listener = OneShotEventListener(eventType) { success ->
+            timeout?.let { mainHandler.removeCallbacks(it) }
+            callback(success)
+        }
+        TMGCallbackDispatcher.getInstance().addListener(eventType, listener)
+        if (timeoutMillis > 0) {
+            timeout = Runnable {
+                TMGCallbackDispatcher.getInstance().removeListener(eventType, listener)
+                onTimeout()
+                callback(false)
+            }.also { mainHandler.postDelayed(it, timeoutMillis) }
+        }
     }
 
     fun initEngine(identifier: String): Boolean {
@@ -78,6 +101,8 @@
 
     fun release() {
         EnginePollHelper.stop()
+        // A pending enterRoom timeout must not touch the engine after this.
+        enterAttempt++
         removeUserUpdateListener()
         // An exception from ExitRoom is logged and swallowed, so Uninit still runs.
         if (engine.IsRoomEntered()) {
@@ -118,12 +143,33 @@
         roomType: Int = 1,
         callback: (Boolean) -> Unit
     ) {
+        enterRoom(roomId, authBuffer, roomType, 0L, callback)
+    }
+
+    /**
+     * Like the overload above, but calls back with false if no enter-room event arrives within
+     * timeoutMillis. The timed-out attempt also leaves the room, unless a newer enterRoom or a
+     * release came after it. A timeoutMillis of 0 or less waits without a limit.
+     */
+    fun enterRoom(
+        roomId: String,
+        authBuffer: ByteArray,
+        roomType: Int = 1,
+        timeoutMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
         // Leaves any current room first, so entering while already in a room switches rooms.
         exitRoom()
+        val attempt = ++enterAttempt
         engine.EnterRoom(roomId, roomType, authBuffer)
         // Registered after EnterRoom is called, and fires once with true only when the event's
         // result code is 0.
-        awaitRoomEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, callback)
+        awaitRoomEvent(
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM,
+            timeoutMillis,
+            onTimeout = { if (attempt == enterAttempt) exitRoom() },
+            callback = callback
+        )
     }
 
     fun exitRoom() {
